Write takes an array of brightness values, but it ignores it and saves whatever picture was last loaded and changed through setImage. A caller that passes different values, for example after processing them, gets a file that does not show them. Write should save the values it is given as grey pixels, at the loaded picture's size and keeping its alpha, without changing the loaded picture. Passing null should still save the loaded picture as it is. An array whose length does not match the picture should be refused, not saved half-filled. Formats that fail today should still fail.

Today Write has a parameter br that is never read. The body hands bufIm straight to ImageIO.write, with the format taken from the text after the last dot of the file name. Whatever setImage last put into bufIm ends up in the file, and the array given to Write has no effect. The javadoc calls br "Brightness values", so a caller would expect them to be what gets saved. Form probably calls setImage and Write with the same imgVals, which is why nobody notices. But the two calls only agree by habit, and any other use of the class is misled.

The fix I want is for Write to honour br. When br is given, the file should hold a grey picture built from br, the same size as the loaded picture, with each pixel keeping the alpha of the loaded pixel. That matches what setImage does to bufIm, so the two paths stay the same picture. When br is null, Write saves bufIm exactly as today. This keeps the test case that loads a png and expects Write(null, jpg) to throw IOException. That test depends on jpg refusing a picture with alpha, and bufIm still has that alpha.

The obvious shortcut would be to call setImage(br) inside Write and then save bufIm. I do not want that, because Write would then quietly change the picture that getImage returns. A caller that saves a variant would see the displayed image change too. Instead I build a copy of bufIm, paint br into the copy, and save the copy. bufIm stays as it was.

The kind of copy matters. The easy choice is a fresh TYPE_INT_ARGB image, but that would break a case that works today. If a user loads a jpg, ImageIO usually gives an opaque image, and writing it back as jpg succeeds. A fresh ARGB copy has alpha and would make that write fail. So the copy must keep the colour model and pixel layout of bufIm. I get that by copying the raster with bufIm.copyData(null) and wrapping it in a new BufferedImage with bufIm's colour model and its isAlphaPremultiplied flag. That needs an import of WritableRaster. A format that can or cannot hold bufIm today can or cannot hold the copy in exactly the same way. For an indexed picture, setRGB on the copy picks the nearest palette entry, as setImage already does on bufIm.

Painting grey pixels happens in two places now: setImage on bufIm, and the copy in Write. I move the loop out of setImage into a private helper that takes the target image and the array. The loop stays the same: narrow to a byte and mask with 0xff, copy that into blue, green and red, keep alpha from the target's own pixel, and map index i to x = i % width and y = i / width. The only difference is that the width is read once from the target. setImage becomes a call to this helper with bufIm, so its behaviour does not change, including its tolerance of short arrays. The comments that explain the narrowing and the index mapping move with the loop so they stay next to the code they describe.

A short array passed to setImage leaves the rest of bufIm untouched, and a long one runs off the picture. For a file I would rather refuse than save a picture that mixes given and leftover pixels. So the copy helper checks that br.length equals width times height. If not, it throws IllegalArgumentException, and the message gives the expected and actual counts. It also throws IllegalStateException if nothing has been loaded. Without a loaded picture there is no size or alpha to copy, and the alternative would be a bare NullPointerException. Both exceptions are unchecked, so Write's signature stays as it is. The null-br path with no picture loaded still reaches ImageIO.write with a null image, as today.

The format name is needed by the write call, and its derivation was an inline substring with a comment about "out.1.png" giving "png". I move that into a small private helper so Write reads more cleanly. The comment moves with it, and the javadoc notes that a name without a dot is used whole, because lastIndexOf gives -1 and substring(0) returns the full name. The comment about ImageIO returning false for a format it cannot write stays in Write, next to the check that turns false into IOException("Cannot write ..."). The println of the extension stays untouched, so console output does not change.

Here is an example. Load a 100 by 2 png with full alpha, then call Write with an array of 200 zeros and an "out.png" file. Today the file holds the grey picture Load produced, because the zeros are ignored. With the new lines the file holds a black 100 by 2 picture with the same alpha. Afterwards getImage still returns the grey loaded picture. A value of 300 in br is narrowed by (byte) to 44, so that pixel becomes grey 44, exactly as setImage would make it.

Now take the same picture and Write an array of 150 values. Today that also silently saves the loaded grey picture. With the new lines it throws IllegalArgumentException saying 200 values were expected and 150 given, and no file is written. An array of 200 values with a "out.jpg" file still gets IOException("Cannot write out.jpg"), because the copy keeps the png's alpha just as bufIm does.

Callers that pass the same array they gave setImage get the same file as before. The copy starts from bufIm, which already holds those grey pixels, and painting the same values again leaves them as they are. Form probably works this way and should see no difference. It still has to be checked that Form does not change imgVals between its setImage and Write calls. If it does, the file will now show the changed values, which is arguably what it meant.

The field comment on bufIm says setImage and Write both work on it. That is still true, but Write now either saves it or copies it. I reword the comment to say so and to keep the note that both need a successful Load first. The Write javadoc spells out that br is one value per pixel in row order and that null saves the loaded picture as it is.

A test should pin down five things. Writing an all-zero array gives a file whose pixels are all black with the loaded alpha and the loaded size. getImage afterwards still shows the loaded grey picture. A wrong-length array throws IllegalArgumentException and creates no file. Write(null, f) still saves the loaded picture. An array to jpg from a png with alpha still throws IOException. A round trip through Load of an opaque jpg and Write with its own values to jpg should keep succeeding.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -18,8 +19,8 @@
 public class LoadImage {
 	
 	/**
-	 * Holds the last loaded picture; setImage and Write both work on it, so both need a successful
-	 * Load first.
+	 * Holds the last loaded picture; setImage changes it and Write saves it, or a grey copy of it
+	 * built from the given brightness values, so both need a successful Load first.
 	 */
 	private BufferedImage bufIm;
 	private DirectColorModel cm;
@@ -37,14 +38,41 @@
 	 * @param imgBright Brightness
 	 */
 	public void setImage( int[] imgBright ) {
+		fillGrey(bufIm, imgBright);
+	}
+	
+	/** Write brightness values as grey pixels into an image
+	 * @param target Image to change
+	 * @param imgBright Brightness, one value per pixel in row order
+	 */
+	private void fillGrey( BufferedImage target, int[] imgBright ) {
+		int width = target.getWidth();
 		for ( int i=0; i < imgBright.length; i++ ) {
 			// Each value is narrowed to a byte and copied into blue, green and red, which gives a
 			// grey pixel; the pixel keeps its alpha.
 			int b = (byte)imgBright[i] & 0xff;
 			// Index i maps to x = i % width and y = i / width; for width 100, i 250 is (50, 2).
-			int alpha = bufIm.getRGB(i % bufIm.getWidth() ,i / bufIm.getWidth()) & 0xff000000;
-			bufIm.setRGB(i % bufIm.getWidth() ,i / bufIm.getWidth(),alpha+b+(b<<8)+(b<<16));
+			int alpha = target.getRGB(i % width ,i / width) & 0xff000000;
+			target.setRGB(i % width ,i / width,alpha+b+(b<<8)+(b<<16));
 		}
+	}
+	
+	/** Build a grey copy of bufIm from brightness values; bufIm itself stays as it is
+	 * @param br Brightness values, exactly one per pixel of bufIm
+	 * @return copy with the colour model and size of bufIm
+	 */
+	private BufferedImage greyCopy( int[] br ) {
+		if (bufIm == null)
+			throw new IllegalStateException("No image loaded");
+		int size = bufIm.getWidth() * bufIm.getHeight();
+		if (br.length != size)
+			throw new IllegalArgumentException("Expected " + size + " brightness values, got " + br.length);
+		// The copy keeps the colour model and pixel layout of bufIm, so it can be written to the
+		// same formats as bufIm and nothing else.
+		WritableRaster raster = bufIm.copyData(null);
+		BufferedImage copy = new BufferedImage(bufIm.getColorModel(), raster, bufIm.isAlphaPremultiplied(), null);
+		fillGrey(copy, br);
+		return copy;
 	}
 	
 	/** Load image
@@ -79,21 +107,31 @@
 	}
 	
 	/** Write image to file
-	 * @param br Brightness values
+	 * @param br Brightness values, one per pixel of the loaded picture in row order; null saves the
+	 * loaded picture as it is
 	 * @param f Output file
 	 * @throws IOException
 	 */
 	public void Write( int[] br, File f ) throws IOException {
+		BufferedImage out = (br == null) ? bufIm : greyCopy(br);
 		try{
-			// The text after the last dot names the ImageIO format, so "out.1.png" gives "png".
 			// ImageIO writes nothing and returns false for a format it cannot write, such as jpg
 			// of a picture with alpha.
-			if (!ImageIO.write(bufIm, f.getName().substring(f.getName().lastIndexOf('.') + 1), f ))
+			if (!ImageIO.write(out, formatName(f), f ))
 				throw new IOException("Cannot write " + f.getName());
 			System.out.println(f.getName().substring(f.getName().lastIndexOf('.')));			
 		}catch(IOException e){
 			throw e;
 		}
+	}
+	
+	/** Name of the ImageIO format for a file
+	 * @param f File
+	 * @return text after the last dot of the name, or the whole name if it has no dot
+	 */
+	private String formatName( File f ) {
+		// The text after the last dot names the ImageIO format, so "out.1.png" gives "png".
+		return f.getName().substring(f.getName().lastIndexOf('.') + 1);
 	}
 	
 	/** Create grayscale color from RGB one
